Every delivered bitmap is decoded at the full resolution of the incoming stream, even though the card contents list only shows small previews. Callers need a way to ask for a reduced-size decode so that large images do not use full-size memory. Existing callers must keep today's full-size behaviour.

In every branch of run(), the stream is turned into a bitmap with a bare BitmapFactory.decodeStream(argA), and the result goes straight into host.adapter.addPhoto. The runnable has no way to affect decoding, so a large image arrives at its native size. For a preview list this is wasted memory, and with many items queued at once it is a likely way to run short of heap. The only per-instance knob today is mode, and that controls null-adapter handling, not decoding.

I will add a sampleSize value, stored in a final field next to the others. A new five-argument constructor takes it, and the existing four-argument constructor delegates with 1. All three current call sites, with modes 0, 1 and 2, therefore compile unchanged and keep full-size decoding. run() builds one BitmapFactory.Options with inSampleSize set from the field and passes it to decodeStream(argA, null, options) in all three branches. I prefer this to resizing the bitmap after decoding, because a post-decode scale still allocates the full-size bitmap first, which is the cost I am trying to avoid. Passing a default Options with inSampleSize 1 decodes the same as the no-options overload, so unchanged callers see no difference.

A sampleSize below 1 makes no sense as a request. The decoder would quietly treat it as 1, but I reject it in the constructor with an IllegalArgumentException so that a caller's mistake shows up at once. The options are built before the switch, so in mode 0 nothing new can throw inside the try, and the catch still covers exactly what it covered before. The mode semantics, the isFarFromEnd check and the waitForLoading(false) call stay as they are. A test should check that the four-argument constructor gives sampleSize 1, that 0 is rejected, and that a larger value reaches the options in every mode.

For example, with the four-argument constructor and a 4000×3000 JPEG, the adapter gets a 4000×3000 bitmap both now and afterwards. With the new constructor and sampleSize 4, the same stream decodes to roughly 1000×750. The decoder documents that it rounds the factor down to a power of two, which is why the field comment describes it that way.

@@ -27,7 +27,20 @@
     public final ObjectInfo info;
     public final CardContentsFragment fragment;
 
+    /**
+     * Power-of-two style subsampling factor handed to the decoder. 1 decodes at full size.
+     */
+    public final int sampleSize;
+
     public BitmapDeliveryRunnable(CardContentsFragment fragment, ByteArrayInputStream stream, ObjectInfo info, int mode) {
+        this(fragment, stream, info, mode, 1);
+    }
+
+    public BitmapDeliveryRunnable(CardContentsFragment fragment, ByteArrayInputStream stream, ObjectInfo info, int mode, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
         this.mode = mode;
         this.fragment = fragment;
         this.stream = stream;
@@ -41,11 +54,13 @@
         ObjectInfo argB = this.info;
         ByteArrayInputStream argA = this.stream;
         CardContentsFragment host = this.fragment;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
 
         switch (mode) {
             default:
                 if (host.adapter != null) {
-                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA), argB, false);
+                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA, null, options), argB, false);
                     if (CardContentsFragment.isFarFromEnd(host)) {
                         host.waitForLoading(false);
                     }
@@ -56,7 +71,7 @@
                 // With no null check here, a null adapter or a failure inside addPhoto ends in the
                 // catch, and waitForLoading(false) is then not called.
                 try {
-                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA), argB, false);
+                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA, null, options), argB, false);
 
                     if (CardContentsFragment.isFarFromEnd(host)) {
                         host.waitForLoading(false);
@@ -68,7 +83,7 @@
 
             case 1:
                 if (host.adapter != null) {
-                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA), argB, false);
+                    host.adapter.addPhoto(BitmapFactory.decodeStream(argA, null, options), argB, false);
                     if (CardContentsFragment.isFarFromEnd(host)) {
                         host.waitForLoading(false);
                     }
